Several payment helpers fail badly on input they do not expect. Formatting an amount that is NaN quietly yields "0.00", and an infinite or very large amount yields a string with an exponent, so a wrong total can reach the screen or the gateway. The card-number check throws a number-format exception when a checked position holds a space or a dash, even though callers use it as a plain yes/no test. Reading a file can silently return a truncated or zero-padded string. Each case should either give a sensible answer or fail with a clear message naming the bad value or file.

I start with `FormatFloatToString`. It rounds through `Round`, turns the float into text with `String.valueOf`, splits on the dot and pads the fraction. `Round` multiplies by 100 and calls `Math.round`. For NaN, `Math.round` returns 0, so NaN becomes 0.0, prints as "0.0" and leaves as "0.00". This is the worst case because nothing looks wrong. For positive infinity `Math.round` clamps to `Integer.MAX_VALUE`, and dividing by 100 gives a float of about 2.15e7. `String.valueOf` prints that in exponent form, something like "2.1474836E7". The split gives "2" and "1474836E7", and the method returns the exponent string unchanged. An ordinary large value such as 12345678 hits the same path, because float text switches to exponent notation from ten million upward. The amount comes back as "1.2345678E7". The method also tests `parts.length > 0` and then reads `parts[1]`, so the guard does not protect the access it sits in front of.

I want two explicit failures, both `IllegalArgumentException` with the offending value in the message. The first is for a non-finite value and is checked before rounding, so NaN can no longer collapse to zero. The second is for a rounded string that contains 'E'. I check the printed form rather than picking a numeric cutoff. The cutoff at which float text turns to exponent notation depends on how the rounded float lands near ten million, and the string shows the actual failure directly. I also change the guard to `parts.length > 1`, so the fallback branch really covers a missing fraction. Once exponent strings are excluded, a finite float always prints with a dot, so that branch becomes a safety net.

Throwing changes what two callers see. The amount helper puts the result into an amount field, and the main screen stores it as the total it submits. Today both receive a plausible-looking wrong number in these cases. An exception is the better outcome for a payment total. Values in the normal range are unaffected: 1.5 still gives "1.50", -1.5 still gives "-1.50", and the 99999.99 literal branch runs before any of the new checks, so it still returns "99999.99".

Next is `IsValidCreditCardNumber`. It reads each checked position with `Integer.parseInt(number.substring(i, i+1))`, so any character that is not a digit throws `NumberFormatException`. The doc comment says so outright. The main screen calls this method inside `if` conditions next to a null check and treats it as a predicate, so a number typed with separators would throw out of that condition. Take "4111-1111-1111-1111". Its length is 19, which is at least 13 and not one of the special lengths, so counts of 8 and 8 apply and sixteen positions are checked. The loop starts at index 15, and at index 14 it meets '-'. Today that throws. Afterwards the method returns false, which is the honest answer for a validator asked about a string that is not all digits.

I read the character with `Character.digit(c, 10)` and return false when the result is negative. I choose this over a plain '0'..'9' range test on purpose. `Integer.parseInt` decides digits through `Character.digit`, so every character that parses today gives the same value, and only the characters that used to throw change behaviour. A lone '+' or '-' throws from `parseInt` today, and `Character.digit` gives -1 for it, so it is rejected as well. Characters past the checked length are still never read, and strings shorter than 13 still return false before the loop. The doubling and the subtract-nine step work on the same digit value as before. "4111111111111111" still sums to 30 and stays valid. I also rewrite the sentence in the doc comment that promises a throw.

The third weakness is in `ReadFileAsString`. It sizes the buffer from `File.length()` cast to int and makes a single `read(buffer)` call while ignoring the return value. The read contract lets that call return fewer bytes than requested, and if the file shrinks between the length check and the read, the tail of the buffer stays zero. The result is a string ending in NUL characters with no warning, and the signature screen probably passes that string on. The cast is also unchecked. A length over `Integer.MAX_VALUE` turns into a negative size, which throws `NegativeArraySizeException`, or into a smaller positive size that truncates the content silently.

For reading, I loop on `read(buffer, offset, remaining)` until the buffer is full. If the stream ends early, I throw an `IOException` that states how many bytes arrived, how many were expected, and the path. Before allocating, I reject a length above `Integer.MAX_VALUE` with an `IOException` naming the path and the size. Because the method already declares `java.io.IOException`, its callers handle these exceptions already. I keep the platform default charset and the close in `finally`, since other code may depend on that decoding.

There are a few edge cases to keep. A missing file still fails when the `FileInputStream` opens: `File.length()` returns 0 first, which allocates an empty buffer, and then the constructor throws `FileNotFoundException` exactly as it does now. An empty existing file never enters the loop and returns "". I build the stream from the same `File` object I took the length from, so both refer to one path.

Tests should pin the following. For `FormatFloatToString`: NaN and both infinities throw, 12345678 throws, 1.5 gives "1.50", 3.456 gives "3.46", and 99999.99 still gives "99999.99". For the card check: "4111 1111 1111 1111" and the dashed form return false without throwing, "4111111111111111" returns true, and a 12-character string returns false. For `ReadFileAsString`: a small file round-trips exactly, an empty file gives "", and a missing path still throws `FileNotFoundException`.

@@ -183,6 +183,9 @@
 	/**
 	 * 99999.99 is returned as a literal. Other values are rounded to two places and the fraction
 	 * is padded to two digits: 1.5 becomes "1.5", splits into "1" and "5", and comes out "1.50".
+	 * NaN and infinite values, and values whose rounded form only prints in exponent notation
+	 * (from about ten million upward), throw an IllegalArgumentException naming the value instead
+	 * of coming out as "0.00" or as a string with an exponent.
 	 */
 	public static String FormatFloatToString(float value)
 	{
@@ -193,8 +196,13 @@
 		}
 		else
 		{
-			String[] parts = String.valueOf(Round(value, 2)).split("\\.");
-			if(parts.length > 0)
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				throw new IllegalArgumentException("Cannot format an amount that is not a finite number: " + value);
+			String rounded = String.valueOf(Round(value, 2));
+			if(rounded.indexOf('E') >= 0)
+				throw new IllegalArgumentException("Amount is too large to format with two decimals: " + value);
+			String[] parts = rounded.split("\\.");
+			if(parts.length > 1)
 			{
 				if(parts[1].length() < 2)
 					parts[1]+="0";
@@ -254,7 +262,9 @@
 	 * Luhn check on the first evenCount+oddCount characters (13, 14, 15 or 16). Characters beyond
 	 * 16 are not read. The multipliers are chosen so the last checked digit is never doubled.
 	 * Doubled results of 10 or more have 9 subtracted, which gives their digit sum. Example:
-	 * "4111111111111111" gives 8 + 7*2 + 8*1 = 30, which is valid. A non-digit character throws.
+	 * "4111111111111111" gives 8 + 7*2 + 8*1 = 30, which is valid. A character that is not a digit
+	 * in a checked position, such as a space or a dash, makes the number invalid and returns false
+	 * instead of throwing.
 	 */
 	public static boolean IsValidCreditCardNumber(String number)
 	{
@@ -294,9 +304,14 @@
 			// and odd ones fill oddDigits[(i-1)/2].
 			for(i = evenCount + oddCount - 1; i >= 0; i--)
 			{
+				int digit = Character.digit(number.charAt(i), 10);
+				if(digit < 0)
+				{
+					return false;
+				}
 				if((i%2) == 0)
 				{
-					evenDigits[i/2] = Integer.parseInt(number.substring(i, i+1)) * evenMultiplier;
+					evenDigits[i/2] = digit * evenMultiplier;
 					if(evenDigits[i/2] >= 10)
 					{
 						evenDigits[i/2]-=9;
@@ -304,7 +319,7 @@
 				}
 				else
 				{
-					oddDigits[(i-1)/2] = Integer.parseInt(number.substring(i, i+1)) * oddMultiplier;
+					oddDigits[(i-1)/2] = digit * oddMultiplier;
 					if(oddDigits[(i-1)/2] >= 10)
 					{
 						oddDigits[(i-1)/2]-=9;
@@ -342,16 +357,29 @@
 	}
 	
 	/**
-	 * The buffer is sized from the file length and filled by one read, then decoded with the
-	 * platform default charset; the stream is closed in the finally block.
+	 * The buffer is sized from the file length and filled by reading until it is full, then decoded
+	 * with the platform default charset; the stream is closed in the finally block. A file too large
+	 * for one buffer, or one that ends before the expected length, throws an IOException naming the
+	 * path instead of returning a truncated or zero-padded string.
 	 */
 	public static String ReadFileAsString(String filePath) throws java.io.IOException
 	{
-	    byte[] buffer = new byte[(int) new File(filePath).length()];
-	    BufferedInputStream f = new BufferedInputStream(new FileInputStream(filePath));
+	    File file = new File(filePath);
+	    long length = file.length();
+	    if(length > Integer.MAX_VALUE)
+	        throw new IOException("File is too large to read into a string: " + filePath + " (" + length + " bytes)");
+	    byte[] buffer = new byte[(int) length];
+	    BufferedInputStream f = new BufferedInputStream(new FileInputStream(file));
 	    try
 	    {
-	        f.read(buffer);
+	        int offset = 0;
+	        while(offset < buffer.length)
+	        {
+	            int count = f.read(buffer, offset, buffer.length - offset);
+	            if(count < 0)
+	                throw new IOException("Unexpected end of file after " + offset + " of " + buffer.length + " bytes: " + filePath);
+	            offset += count;
+	        }
 	    }
 	    finally
 	    {
